The vertical grid identifies its items only by position. When an entry is inserted, removed or moved, every later position gets a different entry, while the state and focus the grid keeps for an item stay at the old position. On a TV screen, the highlight can end up on another card.

Callers should be able to say, optionally, what identifies an entry, so that an item follows its entry through list changes. Unloaded (null) entries and entries with repeated identities must still display without crashing. Callers that supply nothing must keep today's behaviour.

The grid content registers its items with a single `content.items` call that passes only a count, `state.value.size`, and the item block. No `key` argument is given, so Compose falls back to its default, which identifies an item by its index. Everything Compose keeps per item, such as remembered values, saved state and the focused node, is therefore tied to a position and not to the `BaseIdEntity` at that position.

That is harmless while the list only grows at the end, because existing positions keep their entries. It goes wrong when something changes earlier in the list. Take three entries with ids 1, 2 and 3 and put an entry with id 9 in front. Today the grid has positions 0, 1 and 2 before the change and 0 to 3 after it. The item at position 0 survives, but it now draws entry 9 with whatever was remembered or focused for entry 1. With keys taken from the ids, the grid sees 1, 2, 3 and then 9, 1, 2, 3, so the item for entry 1 moves to index 1 and keeps its state, and a new item is created for entry 9.

The entries are `BaseIdEntity`, so reading an id directly here is tempting. I prefer to let the caller supply the key, for two reasons. An id may not be unique across everything a screen mixes into one grid, and only the caller knows that. Keying also changes what happens to items when the list changes, so it should be switched on per screen and not silently for every grid. An optional `itemKey` function of type `((BaseIdEntity) -> Any)?` expresses this.

I put the parameter last and default it to null. The body content that constructs `StbBasicVerticalGridLazyContent` then compiles as it stands, whether it passes its arguments by name or by position. When `itemKey` is null, the `key` argument of `items` is null too. That is the library default, so such a grid behaves exactly as it does now.

The list type is `List<BaseIdEntity?>`, and null entries count towards the item total, so each of them needs a key as well. They have no identity of their own, which makes position the only sensible choice. A bare `Int` would be dangerous as that fallback, because a caller may well use integer ids and position 5 would then collide with id 5. A small private type, `StbGridPositionKey`, avoids this, since no caller can produce an equal value.

Repeated keys need care because Compose throws when two items in a lazy layout share one. A paged list can plausibly contain the same entry twice, for instance when the source shifts between two page loads, and that should not crash a screen that works today. The first occurrence keeps its key and any later one falls back to its position. For ids 5, null, 5 the present call simply uses positions 0, 1 and 2. The new keys are 5, `StbGridPositionKey(1)` and `StbGridPositionKey(2)`, so all three items still appear. I considered numbering the repeats instead, but that would mean wrapping a caller's value in another saved key, for a case that only has to degrade to the current behaviour.

Android adds a constraint of its own: the grid saves item state under the key, so the key must be of a type that a Bundle can hold. `StbGridPositionKey` therefore implements `Serializable`. The same rule applies to what the caller returns. An `Int`, `Long` or `String` id is fine, and the class comment states the requirement.

Finding repeats means looking at the whole list, so the keys are worked out once when the scope is built and not on demand per index. That is one linear pass with a hash set, and only when `itemKey` is set. I also read `state.value` once into a local and take both the count and the keys from it. With two separate reads, the count could in principle disagree with the key list, and a lookup by index could then run past its end.

One consequence should be documented. When a null entry is filled in, its key changes from a position to the caller's key, so Compose replaces the item and anything remembered for the placeholder is lost, including focus. Keeping the position key after loading would defeat the purpose, so I accept this and say so in the class comment. A screen that lets users rest on placeholders can leave `itemKey` unset.

The card still receives its current list index, so a moved item is called again with a new index. If the card remembers something derived from the index without using the index as a remember key, that value would go stale after a move. This has to be checked in the card before a screen turns keys on. `selectedIndex` is probably a list position as well, in which case the caller must still adjust it when entries are inserted before the selected one.

Tests should cover a grid without `itemKey`, which must pass no key and the full count, and a grid with unique ids, where remembered state follows an entry after an insertion at the front. The 5, null, 5 list should compose three items without an exception, and the key function should never be called for the null entry. An empty list should register zero items in both modes.

@@ -2,7 +2,9 @@
  * Builds the grid's item list. When called with a LazyGridScope, it bundles its constructor values
  * into one StbBasicVerticalGridCardItem and then registers one grid item for each entry in the
  * list held by state. Each of those items renders through that shared card item, passing only its
- * own index. Because the class is itself a (LazyGridScope) -> Unit, an instance can be passed
+ * own index. When itemKey is set, the grid identifies an item by the key of its entry, so the item
+ * follows that entry when the list changes around it; without itemKey, items are identified by
+ * position. Because the class is itself a (LazyGridScope) -> Unit, an instance can be passed
  * anywhere a grid content block is expected. contentBuilder is handed on in the eight-argument
  * shape the card item takes: a ComposableLambda is wrapped in a plain lambda, and any other value
  * is cast directly.
@@ -23,14 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 
+import java.io.Serializable
+
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
 import com.tordanor.android.base_ui.compose.stb.nav_bar.NavBarController
 
 /**
- * Apart from state and contentBuilder, every value is stored only to be forwarded unchanged to the
- * card item.
+ * Identifies a grid item by its position, for entries that have no usable key of their own. It is
+ * Serializable because the grid saves item state under the item's key, and on Android such a key
+ * has to fit in a Bundle.
+ */
+private data class StbGridPositionKey(val position: Int) : Serializable
+
+/**
+ * Apart from state, contentBuilder and itemKey, every value is stored only to be forwarded
+ * unchanged to the card item.
+ *
+ * itemKey is optional and is not forwarded. It returns the key of one list entry, which has to be
+ * of a type that a Bundle can hold, and it is never called for a null entry. Null entries, and
+ * entries whose key already occurs earlier in the list, are identified by their position. When a
+ * null entry is filled in, its key changes, so the grid replaces that item and drops its state.
+ * The card item is given the current list index whether or not itemKey is set.
  */
 internal class StbBasicVerticalGridLazyContent(
     private val state: State<List<BaseIdEntity?>>,
@@ -56,6 +73,7 @@
     private val showHeader: Boolean,
     private val isEnabled: Boolean,
     private val hasMore: Boolean,
+    private val itemKey: ((BaseIdEntity) -> Any)? = null,
 ) : (LazyGridScope) -> Unit {
     /**
      * The Function8 cast cannot check its type arguments at runtime, hence the suppression.
@@ -91,9 +109,30 @@
             isEnabled,
             hasMore,
         )
-        // The item count is the list size when the scope is built, with null entries counted too.
+        // The list is read once when the scope is built, so the item count and the keys always
+        // agree. The count is the list size, with null entries counted too.
+        val entries = state.value
+        val keys = itemKey?.let { keyOf -> buildItemKeys(entries, keyOf) }
         // Each item calls the shared card with its LazyGridItemScope receiver, its index, the
         // current composer and 0 as the changed-flags argument.
-        content.items(count = state.value.size) { index -> itemContent.invoke(this, index, currentComposer, 0) }
+        content.items(
+            count = entries.size,
+            key = keys?.let { resolvedKeys -> { index: Int -> resolvedKeys[index] } },
+        ) { index -> itemContent.invoke(this, index, currentComposer, 0) }
+    }
+
+    /**
+     * Returns one key per entry, in list order. The grid throws on duplicate keys, so only the
+     * first entry with a given key gets it.
+     */
+    private fun buildItemKeys(
+        entries: List<BaseIdEntity?>,
+        keyOf: (BaseIdEntity) -> Any,
+    ): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return entries.mapIndexed { index, entry ->
+            val key = entry?.let(keyOf)
+            if (key != null && usedKeys.add(key)) key else StbGridPositionKey(index)
+        }
     }
 }
